The payment screen can only get an amount into the picker by the user tapping a cell or typing, so a host that already knows the wanted amount (from a promotion or a retry, say) has no way to apply it. The view also has no way to report which amount is chosen, and its stored amount goes stale once a valid custom amount is typed. We want the host to be able to preselect an amount and to read the chosen amount back.

Today `mCurrentMoney` is set only when a preset cell is tapped or one of the automatic selection paths runs. The custom-amount watcher validates the typed value and passes it to `moneyChanges`, but it leaves `mCurrentMoney` alone. The field's own comment says so. Nothing outside the class can read that value either. Take options "1000" and "2000" with the first cell selected. The user types "30", which gives 3000 inside the range. Listeners receive 3000, but `mCurrentMoney` stays 1000. The log in `refreshMoneyOption` would then print the stale 1000.

So there are two changes. The watcher stores a valid custom amount in `mCurrentMoney` before it notifies listeners, and a public `getCurrentMoney` exposes that value. The second piece is `selectMoney(long)`, which takes an amount in hundredths. When a visible cell's tag equals the amount, it calls `mTextViewOnClick.onClick` on that cell. That gives exactly the same result as a real tap: the custom field is cleared, `mIsOutOfRange` is reset, listeners are notified and that cell is highlighted. Otherwise the method types `money / 100` into `mCustomMoney`, so the existing watcher does the range check, the bubble and the notification.

I could have put the selection and range logic into the new method directly. That would copy the watcher's min/max checks and bubble text, and the two copies could drift apart. Reusing the tap handler and the watcher keeps one path for each kind of input. Neither path checks the coin balance, and a real tap does not check it either, so the new method behaves like the user and not like the automatic paths.

Several inputs are rejected, and the method returns false for them. Amounts that are zero or negative are rejected. So are amounts that are not whole units, because the field takes integers only. So is any amount whose whole-unit text would be longer than `CUSTOM_MONEY_MAX`, since the length filter would silently cut it. Finally it returns false when the custom row is hidden (the "card" template) or was never built, because `mOtherMoneyLayout` is null until `setMoneyOptions` runs. An amount that passes these checks but lies outside the limits still returns true. In that case the watcher shows the bubble and sets `mIsOutOfRange`, just as typed input does, so callers should check `isOutOfRange()`. An out-of-range custom entry still leaves `mCurrentMoney` unchanged, and the field comment is updated to say this.

Examples with options "1000" and "2000" and the custom row visible: `selectMoney(2000)` selects the second cell, notifies 2000 and sets `mCurrentMoney` to 2000. `selectMoney(5000)` types "50"; if 5000 is within the limits, listeners get 5000 and `getCurrentMoney()` returns 5000, where today the value would stay at the previous cell's amount. `selectMoney(1050)` returns false and changes nothing. Tests should pin down those cases, the hidden-row case, and an out-of-range amount that returns true with `isOutOfRange()` true.

@@ -59,8 +59,8 @@
 
 	private LinearLayout mOtherMoneyLayout;
 	/**
-	 * Last selected amount in hundredths; set by cell taps and the automatic selection paths, but
-	 * not by a valid custom entry, which only notifies listeners.
+	 * Last selected amount in hundredths; set by cell taps, the automatic selection paths and
+	 * valid custom entries. An out-of-range custom entry leaves it unchanged.
 	 */
 	private long mCurrentMoney = 0;
 	/**
@@ -554,6 +554,41 @@
 	 */
 	public boolean isOutOfRange() {
 		return mIsOutOfRange;
+	}
+
+	/**
+	 * 返回当前选择的金额（单位：分），包括有效的其他金额。超出限制时请先检查isOutOfRange()
+	 * 
+	 * @return
+	 */
+	public long getCurrentMoney() {
+		return mCurrentMoney;
+	}
+
+	/**
+	 * Selects an amount given in hundredths: a visible preset cell with that amount is selected as
+	 * if tapped; otherwise, when the custom row is shown and the amount is a whole unit, it is
+	 * typed into the custom field and range-checked like user input. Returns false when the
+	 * amount cannot be applied.
+	 */
+	public boolean selectMoney(long money) {
+		for (TextView optionView : mMoneyOptions) {
+			Object tag = optionView.getTag();
+			if (optionView.getVisibility() == View.VISIBLE && tag != null
+					&& Utils.toLong(String.valueOf(tag)) == money) {
+				mTextViewOnClick.onClick(optionView);
+				return true;
+			}
+		}
+		String customText = String.valueOf(money / 100);
+		if (money <= 0 || money % 100 != 0
+				|| customText.length() > CUSTOM_MONEY_MAX
+				|| mOtherMoneyLayout == null
+				|| mOtherMoneyLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mCustomMoney.setText(customText);
+		return true;
 	}
 
 	// ------------------- custom money text---------------------//
@@ -637,8 +672,8 @@
 					return;
 				}
 
-				// A valid custom amount is reported to listeners, but mCurrentMoney is not updated
-				// here.
+				// A valid custom amount becomes the current money and is reported to listeners.
+				mCurrentMoney = money;
 				moneyChanges(money);
 				mPayTplView.hideBubbleView();
 				mIsOutOfRange = false;
